The framework's static helpers can report the app name, a package identifier and the device code, but there is no way to get the running app's version. Code that tags crash reports, logs or server requests with the app version has to reach the PackageManager itself and deal with its checked exception every time. I want the helpers to also provide the app's version name and version code, read from the real installed package. They should fail the same way as the other application getters when no application is set, and fall back to a documented value if the package lookup fails.

The helper class already collects facts about the running app behind static methods: getAPPName asks the KFApplication for its name, getAppContext hands out the application context, getDeviceCode wraps DisplayUtil, and getPackageName returns KFApplication.TAG once it has checked that an instance exists. The one fact about the app these helpers do not cover is its version. Anyone who needs it has to take the context from getAppContext, call getPackageManager().getPackageInfo(...) and catch PackageManager.NameNotFoundException on their own. That is the same sort of boilerplate the other getters exist to hide.

I want two public getters, one for the version name and one for the version code, and one private helper that fetches the PackageInfo for both. Keeping the lookup in one place means the failure handling is written once and the two getters cannot drift apart. The helper gets its context through getAppContext rather than calling KFApplication.getInstance() again. That way a missing application raises the same KFRuntimeException with the same message that getAppContext already uses, and the new getters behave like the existing ones in that case.

For the package to look up, I use context.getPackageName() and not the class's own getPackageName. The static getPackageName returns the constant KFApplication.TAG, and nothing says that constant matches the installed package id, so passing it to the PackageManager could fail for no good reason. The real package name comes from the Context, so that is the one to use. The static getPackageName keeps its current behaviour. Callers may depend on the TAG value, and this task does not touch it.

A failed lookup needs a result. getDeviceCode sets the pattern: it prints the stack trace and returns a fallback instead of throwing. I follow that pattern. The helper catches NameNotFoundException, prints it and returns null. The version-code getter then returns -1, which a real versionCode never is. The version-name getter returns null, which is also what PackageInfo.versionName can legitimately hold when the manifest declares no name, so callers already have to expect it. I document both fallbacks on the methods. I use the versionCode field instead of getLongVersionCode, because the latter needs API 28. The field is deprecated, so I add @SuppressWarnings("deprecation") on that getter only, so the warning is not silenced anywhere else.

Here are two examples. Say an app is installed with versionName "2.3.1" and versionCode 231, and KFApplication is set up. Today no helper returns either value. With the new lines, the version-name getter returns "2.3.1" and the version-code getter returns 231. Now say KFApplication.getInstance() returns null. Both new getters go through getAppContext, so they throw KFRuntimeException with the message "can not get application context, you are not setting KFApplication", just as getAppContext does today.

The imports gain android.content.pm.PackageInfo and android.content.pm.PackageManager. The latter is needed for the nested NameNotFoundException in the catch clause. The header comment lists what the helpers do, so I add a sentence about the version getters to keep it accurate.

Nothing else changes. getAppContext, getAPPName and getPackageName keep their results and exceptions. The logging switches and the uncaught-exception fields are left alone. The existing call that goes through getAppContext().getString(...) still compiles and behaves the same, and so do the uses of unCExcCustomJob, openAllFrameworkLog, cancelAllFrameworkLog and isSupportUnCatchExc.

A test should check three things. With an application set, both getters should return the values from the test package's manifest. With no application instance, both should throw KFRuntimeException. If the package lookup can be made to fail, for example by mocking the PackageManager, the code getter should return -1 and the name getter should return null.

@@ -2,11 +2,14 @@
  * Static helpers for the framework. They reach the running application through
  * KFApplication.getInstance(), switch framework logging together with the error-dialog flag, keep
  * the uncaught-exception settings in public static fields, and end the app process. The
- * application getters throw KFRuntimeException while getInstance() returns null.
+ * application getters throw KFRuntimeException while getInstance() returns null. They also read
+ * the app's version name and version code from the installed package's info.
  */
 package com.kf.framework;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
 
@@ -66,6 +69,25 @@
                     "can not get application context, you are not setting KFApplication");
     }
 
+    /**
+     * Returns the versionCode of the installed app package, or -1 if the package info cannot be
+     * read. Throws KFRuntimeException like getAppContext() when no KFApplication is set.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode() {
+        PackageInfo info = getAppPackageInfo();
+        return info != null ? info.versionCode : -1;
+    }
+
+    /**
+     * Returns the versionName of the installed app package, or null if the package info cannot be
+     * read. Throws KFRuntimeException like getAppContext() when no KFApplication is set.
+     */
+    public static String getAppVersionName() {
+        PackageInfo info = getAppPackageInfo();
+        return info != null ? info.versionName : null;
+    }
+
     public static String getDeviceCode() {
         String deviceCode;
         try {
@@ -113,4 +135,15 @@
     public static void setUnCExcCustomJob(UnCExcCustomJob unCExcCustomJob) {
         KFHelper.unCExcCustomJob = unCExcCustomJob;
     }
+
+    private static PackageInfo getAppPackageInfo() {
+        // Looks up the real package name from the Context, not KFApplication.TAG.
+        Context context = getAppContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
